The shake tuning screen only lets me adjust amplitude and repeat count. The step time is fixed at 0.015 s and the shake always moves vertically, so I can't try slower or sideways shakes here. Pressing SPACE again while a shake runs starts a second one on top of the first, so the two add together and the screen swings further than the chosen amplitude. I want step time and axis to be adjustable and shown in the on-screen readout. Each press should give one clean shake with the current settings, so what I see is what I tuned.

Right now the screen keeps two tunable ints, zf for the pixel offset of each step and cs for the repeat count. Each has its own slider, and both change listeners write the field and rebuild the coloured readout through showText(zf, cs). On SPACE the handler builds Actions.repeat(cs, sequence of four moveBy calls) and hands it to GameStage.getStage().addAction, which attaches it to the stage root. Every moveBy moves only along y: +zf, -zf, -zf, +zf. Each one has the literal duration 0.015f and bounceOut interpolation.

That leaves two of the shake's properties outside the tuning loop. The duration is a literal inside the key handler, so trying a 30 ms step means changing the code and rebuilding, which is exactly what this screen is meant to avoid. The axis is fixed to y, although a horizontal shake is just as plausible for a hit reaction and costs nothing more to express with moveBy. The inline comment also admits the third weakness: a second press while a shake runs adds another net-zero action alongside the first. Both actions move the root at the same time, so their offsets add. With zf = 5, two presses close together can push the root well past 5 px. The thing being judged is no longer the shake that was configured.

I want the screen to cover all of this in one place. That means a third slider for the step time, a key that switches the axis, a readout that shows all four settings, and a SPACE press that always produces exactly one shake with the current values.

For the step time I keep the same pattern as the other two settings: an int field and a slider. I call the field sj to match the zf/cs pinyin naming and the ZF/CS tokens in the readout, and it holds milliseconds. I measure in milliseconds rather than seconds so the slider can stay an integer slider like the others and the int cast in the listener stays exact. The range is 5 to 100 in steps of 5, and the default is 15. That is exactly the current 0.015 s, so the first press on a fresh screen looks the same as today. The duration passed to moveBy becomes sj / 1000f. The slider reuses the shared SliderStyle and sits at 200, 340, directly above the two existing ones at 300 and 320.

For the axis, a slider would be overkill, and a second widget style would mean more drawables. The screen already routes keys through gKeyDown, with A for the particle and SPACE for the shake. I add H as a toggle that flips a boolean horizontal field and refreshes the readout. The moveBy calls then take dx and dy computed once: zf on the chosen axis and 0 on the other. The four-step pattern stays +, -, -, + along whichever axis is active, so one cycle still nets to zero.

The toggle has to update the readout from gKeyDown, outside init. The GTextActor is currently a final local in init, captured by the listeners. I turn it into a private field. The anonymous listeners can reference the field just as they referenced the local, and gKeyDown can reach it too.

showText currently takes amplitude and times as parameters. With four values, one of them not an int, passing everything through every call site gets noisy, and every caller passes the current fields anyway. So showText becomes a no-argument method reading zf, cs, sj and horizontal. It is private, so nothing outside the class is affected. The template context gains a third line, 时长:[RED]SJ[]毫秒, and a fourth, 方向:[RED]FX[]. FX is replaced by 水平 or 竖直. The substitutions run in order ZF, CS, SJ, FX. The inserted values are digits or Chinese words, so no replacement can create a token that a later replace would catch. For the defaults the readout becomes 振幅:[RED]5[]像素, 次数:[RED]3[]次, 时长:[RED]15[]毫秒, 方向:[RED]竖直[], on four lines. Markup is already enabled on the font, so the extra red spans render like the existing ones.

The stacking fix is where I had to choose an approach. One option is to ignore SPACE while a shake runs, but that makes the key feel dead right after changing a slider. The other is to restart: stop the running shake, put the root back where it was before that shake began, and start the new one. Restarting is what a tuner wants, so I pull the logic into a startShake method. I keep a reference to the running action and the root's resting x/y. If a shake is running, I remove it with root.removeAction and restore the saved position, because stopping mid-cycle can leave the root at any offset. If nothing is running, I record the current position as the resting point. Then the new action is built and added to root directly, which is what Stage.addAction did anyway.

Knowing whether a shake is still running needs care, because Actions.repeat and Actions.sequence come from pools. After a finished action is removed from the actor it probably goes back to its pool and may be handed out again. A stale reference checked against root.getActions() could then match some unrelated action. I avoid that by wrapping the repeat in a sequence that ends with Actions.run, which clears shakeAction to null. A completed shake always clears its own reference before it is recycled. A shake stopped early is never recycled behind my back either, because in that case I overwrite shakeAction immediately.

Here is the concrete comparison. Today, with zf = 5, cs = 3 and two SPACE presses a few milliseconds apart, two repeat actions run together on the root. Their per-frame deltas add, and the peak offset can approach 10 px. The total run lasts from the first press until the second action's 0.18 s ends. With the new code the same two presses give one shake. The first is removed, the root snaps back to its recorded base, and a fresh 12-move, 0.18 s shake with a 5 px peak starts from there. With sj moved to 40 and H pressed once, a press gives 12 horizontal moves of 0.04 s each, about 0.48 s, with x going +5, -5, -5, +5 per cycle and y untouched.

A few edge cases. cs cannot fall below 1 and sj cannot fall below 5, so the repeat count is positive and every step has a nonzero duration. Toggling H during a running shake does not change that shake, because dx and dy were captured when it was built. The next press then restarts cleanly on the new axis. Since the moves add and subtract the same whole-number float, the root should land exactly on its base when a shake completes normally. The saved base therefore matches the root's resting place whenever the next press finds shakeAction null. A is unaffected, and every key is still passed on to super.gKeyDown, so whatever the base screen does with keys stays as it is.

Several comments have to change because they would become false. These are the header that talks about two sliders and an up-and-down sequence added to the stage, the field comment about both sliders, the comment on the shared style, the slider range comment, the cast comment in the listener, the placeholder comment on context, the showText example, and the SPACE comment that describes stacking. I rewrite each to describe three sliders, the axis toggle and the restart behaviour. The new imports are Action and Group from scene2d.

For verification, the existing menu test that opens index 4 with ShakeScreen should keep passing, since the class name and public surface are unchanged. A test worth adding would call showText after setting the fields and check all four substitutions, including the 水平/竖直 switch. A second test would press SPACE twice and assert that the root carries a single shake action and returns to its base after it finishes.

@@ -1,8 +1,9 @@
 /*
- * Lets a user tune a screen shake by hand. Two sliders write the zf and cs fields, and both change
- * listeners rebuild the coloured text through showText. Pressing SPACE adds a repeated up-and-down
- * move sequence to the stage built from the current zf and cs. Pressing A spawns a hurt particle.
- * The screen also shows a background image and a markup label.
+ * Lets a user tune a screen shake by hand. Three sliders write the zf, cs and sj fields, and every
+ * change listener rebuilds the coloured text through showText. H switches the shake between the
+ * vertical and horizontal axis. Pressing SPACE starts a repeated back-and-forth move sequence on
+ * the stage root built from the current settings, replacing any shake that is still running.
+ * Pressing A spawns a hurt particle. The screen also shows a background image and a markup label.
  */
 package com.norsatia.screen;
 
@@ -10,7 +11,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -53,11 +56,24 @@
 
     BitmapFont font;
     /**
-     * Both sliders start from these values: zf is the pixel offset of each shake step and cs is
-     * how many times the step sequence repeats.
+     * The sliders start from these values: zf is the pixel offset of each shake step, cs is how
+     * many times the step sequence repeats and sj is the time of one step in milliseconds.
+     * horizontal picks the axis the shake moves along and is switched with H.
      */
     private int zf = 5;
     private int cs = 3;
+    private int sj = 15;
+    private boolean horizontal = false;
+
+    private GTextActor textActor;
+
+    /**
+     * The shake currently running on the stage root, or null once it has finished, together with
+     * the root position it started from.
+     */
+    private Action shakeAction;
+    private float baseX;
+    private float baseY;
     @Override
     public void init() {
 
@@ -70,43 +86,53 @@
         // Markup must be on for the font, or the [RED]...[] colour tags in showText and the label
         // would be drawn as plain text.
         font.getData().markupEnabled = true;
-        final GTextActor textActor = new GTextActor(font);
-        textActor.setText(showText(zf,cs));
+        textActor = new GTextActor(font);
+        textActor.setText(showText());
         textActor.setPosition(200, 200);
 
         TextureRegionDrawable background = MenuScreen.getRegionDrawable(2, 10 , Color.RED);
         TextureRegionDrawable knob = MenuScreen.getRegionDrawable(10, 12, Color.WHITE);
-        // The track and knob drawables are built once and shared by both slider styles.
+        // The track and knob drawables are built once and shared by all three sliders.
         Slider.SliderStyle style = new Slider.SliderStyle(background, knob);
 
 
-        // The amplitude slider spans 1 to 50 in steps of 1, and the repeat slider below spans 1 to
-        // 10.
+        // The amplitude slider spans 1 to 50 in steps of 1, the repeat slider spans 1 to 10, and
+        // the step time slider spans 5 to 100 milliseconds in steps of 5.
         final Slider zfSlider = new Slider(1, 50, 1, false, style);
         zfSlider.setValue(zf);
         zfSlider.setPosition(200, 300);
         final Slider csSlider = new Slider(1, 10, 1, false, style);
         csSlider.setValue(cs);
         csSlider.setPosition(200, 320);
+        final Slider sjSlider = new Slider(5, 100, 5, false, style);
+        sjSlider.setValue(sj);
+        sjSlider.setPosition(200, 340);
 
         csSlider.addListener(new ChangeListener(){
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The int cast is exact because the step is 1. Each listener rebuilds the text
-                // from both fields, so the label always shows both current values.
+                // The int casts are exact because every slider moves in whole steps. Each listener
+                // rebuilds the text from all fields, so the label always shows every current value.
                 cs = (int) csSlider.getValue();
-                textActor.setText(showText(zf, cs));
+                textActor.setText(showText());
             }
         });
         zfSlider.addListener(new ChangeListener(){
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 zf = (int) zfSlider.getValue();
-                textActor.setText(showText(zf,cs));
+                textActor.setText(showText());
             }
         });
-
-        GameStage.addToLayer(GameLayer.top, zfSlider,csSlider,textActor);
+        sjSlider.addListener(new ChangeListener(){
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                sj = (int) sjSlider.getValue();
+                textActor.setText(showText());
+            }
+        });
+
+        GameStage.addToLayer(GameLayer.top, zfSlider,csSlider,sjSlider,textActor);
 
 
         SlideProgress progress = new SlideProgress(
@@ -130,15 +156,18 @@
     }
 
     /**
-     * ZF and CS are placeholder tokens that showText replaces, and the [RED]...[] pairs colour the
-     * numbers.
+     * ZF, CS, SJ and FX are placeholder tokens that showText replaces, and the [RED]...[] pairs
+     * colour the values.
      */
-    private final String context = "振幅:[RED]ZF[]像素\n次数:[RED]CS[]次";
-
-    private String showText(int amplitude,int times){
-        // ZF is replaced first, then CS. For example, showText(5, 3) puts 5 in the first line and
-        // 3 in the second, each inside its [RED]...[] pair.
-        return context.replace("ZF", String.valueOf(amplitude)).replace("CS", String.valueOf(times));
+    private final String context = "振幅:[RED]ZF[]像素\n次数:[RED]CS[]次\n时长:[RED]SJ[]毫秒\n方向:[RED]FX[]";
+
+    private String showText(){
+        // ZF is replaced first, then CS, SJ and FX. With the starting values the four lines show
+        // 5, 3, 15 and 竖直, each inside its [RED]...[] pair.
+        return context.replace("ZF", String.valueOf(zf))
+                .replace("CS", String.valueOf(cs))
+                .replace("SJ", String.valueOf(sj))
+                .replace("FX", horizontal ? "水平" : "竖直");
     }
 
     @Override
@@ -148,19 +177,13 @@
                 // A spawns the ROLE_HURT2 particle at 400,200 in the sprite layer's group.
                 GameAssist.addParticle(PAK_ASSETS.DATAPARTICAL_ROLE_HURT2, GameLayer.sprite.getGroup(), 400, 200, true);
                 break;
+            case Keys.H:
+                // H switches the axis used by the next shake.
+                horizontal = !horizontal;
+                textActor.setText(showText());
+                break;
             case Keys.SPACE:
-                // Stage.addAction attaches the action to the root actor. One cycle moves y by +zf,
-                // -zf, -zf, +zf, so the net change is 0. With zf = 5 and cs = 3, this is 12 moves
-                // of 0.015 s each, about 0.18 s, with a peak offset of 5 px. A second press while
-                // a shake is running adds another net-zero action alongside it.
-                GameStage.getStage().addAction(
-                        Actions.repeat(cs,
-                        Actions.sequence(
-                                Actions.moveBy(0, zf, 0.015f, Interpolation.bounceOut),
-                                Actions.moveBy(0, -zf, 0.015f, Interpolation.bounceOut),
-                                Actions.moveBy(0, -zf, 0.015f, Interpolation.bounceOut),
-                                Actions.moveBy(0, zf, 0.015f, Interpolation.bounceOut)
-                        )));
+                startShake();
                 break;
         }
 
@@ -168,6 +191,42 @@
         return super.gKeyDown(keycode);
     }
 
+    private void startShake() {
+        Group root = GameStage.getStage().getRoot();
+        if (shakeAction != null) {
+            // A shake is still running: stop it and put the root back where that shake started,
+            // so shakes never stack on top of each other.
+            root.removeAction(shakeAction);
+            root.setPosition(baseX, baseY);
+        } else {
+            baseX = root.getX();
+            baseY = root.getY();
+        }
+
+        // One cycle moves by +zf, -zf, -zf, +zf along the chosen axis, so the net change is 0.
+        // With zf = 5, cs = 3 and sj = 15, this is 12 moves of 0.015 s each, about 0.18 s, with a
+        // peak offset of 5 px.
+        float dx = horizontal ? zf : 0;
+        float dy = horizontal ? 0 : zf;
+        float step = sj / 1000f;
+        shakeAction = Actions.sequence(
+                Actions.repeat(cs,
+                Actions.sequence(
+                        Actions.moveBy(dx, dy, step, Interpolation.bounceOut),
+                        Actions.moveBy(-dx, -dy, step, Interpolation.bounceOut),
+                        Actions.moveBy(-dx, -dy, step, Interpolation.bounceOut),
+                        Actions.moveBy(dx, dy, step, Interpolation.bounceOut)
+                )),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clear the reference before the pooled action is recycled.
+                        shakeAction = null;
+                    }
+                }));
+        root.addAction(shakeAction);
+    }
+
     @Override
     public void dispose() {
     }
